The document list gives the user no feedback in two common situations. When a request fails for lack of network, the spinner or footer just stops and the list stays as it was, so a failed refresh looks the same as a refresh that found nothing new. When the user pulls up at the end of the list and there are no further documents, nothing visible happens. The screen should show a short message in both cases. Rapid typing in the search box must not pile up a queue of repeated messages.

Today, when a request fails, the onFailure handlers of both Retrofit callbacks only tidy up the layout. The initial load calls initListView, a failed load-more steps pageIndex back and calls endLoadingMore, and any other action calls endRefreshing. Every path ends with the placeholder image or the old list, and no text explains what went wrong. If the network drops while the list already holds documents, a pull-down refresh looks exactly like a successful one that returned the same page.

The end of the list has the same gap. onBGARefreshLayoutBeginLoadingMore asks for another page only when the list length is a non-zero multiple of pageSize. With 23 items it returns false and the footer never appears, so the gesture does nothing. With 20 items it asks for page 3. If that page comes back empty, moreRequest stops the footer and leaves the list unchanged, again without a word. In both cases the user cannot tell "no more documents" from "the app ignored me".

I want one small helper that shows a short Toast, plus two fixed texts: one for "no more documents" and one for "network failed, try again later". The file already hardcodes its Chinese title in setTitle, so literal Chinese strings fit its style. I keep them as private final fields beside the helper, written like the INITACTION-style constants they resemble. Toast is the only new import.

The helper holds on to a single Toast instance. The first call creates it with makeText, and later calls use setText and show again. This matters because of the search box. onTextChanged starts a refresh on every keystroke, so typing a few letters with no connection sends several requests that all fail. Calling makeText each time would queue several identical toasts that play one after another for seconds. Reusing one toast replaces the text and shows it only once. I considered a Snackbar or an inline text view over the list, but those would need layout changes and possibly a design-library dependency. Toast is part of the platform and asks for nothing from the layout.

In onBGARefreshLayoutBeginLoadingMore, a non-empty list whose length is not a multiple of pageSize now shows the "no more" tip and still returns false. The footer behaves as before, and the javadoc gains a line about the tip. An empty list shows no tip, because the placeholder image already covers that case. In moreRequest, an empty page shows the same tip after endLoadingMore. The append and adapter update stay as they are, since adding an empty list changes nothing.

Both onFailure handlers call the network tip first and then run their existing branches unchanged. The handlers are written out twice, once for workDocumentList and once for searchDocuments, so both need the call. Otherwise a failure would be silent or not depending on whether a search condition happens to be set. Retrofit delivers these callbacks on the main thread, as the existing endRefreshing calls there already rely on, so showing a toast from them is safe. I leave the branches for unknown result codes and for code 111 as they are: 111 already moves to the login screen, and the unknown-code case is a server matter outside this change.

Two examples make the behaviour concrete. With 23 documents loaded, a pull-up now returns false as before but also shows the "no more documents" text, where today it shows nothing. With 10 documents loaded and the device offline, a pull-up raises pageIndex to 2 and the request fails. pageIndex goes back to 1 and the footer stops, as today, but the network failure text now appears too. A retry after reconnecting still asks for page 2.

A Robolectric test should check the latest toast text in three cases: the list-endpoint callback fails, the search-endpoint callback fails with a non-empty condition, and a load-more returns an empty page. It should also check that a list with a partial last page shows the "no more" text while the method returns false, and that an empty list shows no toast. The existing login redirect test for code 111 is unaffected, since that branch does not change.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -236,11 +237,16 @@
     /**
      * Requests the next page only when the list holds whole pages. With pageSize 10, a list of 20
      * asks for page 3, while 0 or 23 items returns false, so the layout does not enter
-     * loading-more.
+     * loading-more. A partial last page such as 23 items also tells the user that nothing more
+     * is left; an empty list relies on the placeholder image instead.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         int length = meetingDocumentInfoList.size();
+        if(length != 0 && length % pageSize != 0){
+            showTip(NOMORETIP);
+            return false;
+        }
         if(length != 0 && length % pageSize == 0){
             if(flag){
                 // Raised before the request. The callbacks lower it again if that page fails, so a
@@ -291,14 +297,34 @@
         }
     }
 
+    private Toast tipToast;
+    private final String NOMORETIP = "没有更多资料了";
+    private final String NETFAILTIP = "网络连接失败，请稍后重试";
+
+    /**
+     * Shows a short message, reusing one toast so that fast typing in the search box or repeated
+     * pulls replace the text instead of queueing a row of toasts.
+     */
+    private void showTip(String text) {
+        if (tipToast == null) {
+            tipToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            tipToast.setText(text);
+        }
+        tipToast.show();
+    }
+
     /**
      * Appends the new page to the current list. endLoadingMore runs first so the footer stops even
-     * when the page is empty.
+     * when the page is empty; an empty page also tells the user that nothing more is left.
      */
     @Override
     public void moreRequest(Object o) {
         List<MeetingDocumentInfo> data = (List<MeetingDocumentInfo>)o;
         endLoadingMore();
+        if(data.size() == 0){
+            showTip(NOMORETIP);
+        }
         if(data.size() == 0 || meetingDocumentInfoList.size()==0){
             meetingDocumentInfoList.addAll(data);
             adapter.updateItem(meetingDocumentInfoList);
@@ -359,6 +385,7 @@
                 }
                 @Override
                 public void onFailure(Throwable t) {
+                    showTip(NETFAILTIP);
                     if (actionCode == INITACTION) {
                         initListView();
                     } else if (actionCode == MOREACTION) {
@@ -406,6 +433,7 @@
                 }
                 @Override
                 public void onFailure(Throwable t) {
+                    showTip(NETFAILTIP);
                     if (actionCode == INITACTION) {
                         initListView();
                     } else if (actionCode == MOREACTION) {
